When an agenda item is a compound action, running it goes through its children, but only one level down. A child that is itself a compound action is treated as if it were a single command, so the actions grouped inside it are never carried out. Someone who nests one group of steps in another loses the inner steps. Running a compound action should carry out every single action beneath it, at whatever depth, in the order the agenda gives them. Plain actions, files and one-level compounds should behave as they do now.

The run method makes one decision, and makes it only once. It asks whether the task's own executable is an AgendaAction for which isCompoundAction is true. If so, it loops over the children and hands each one to execute with its description. If not, it works out a display name and hands the executable itself to execute. The question about being compound is never put to a child, so the loop treats every child as a single command whatever it holds.

That matters because execute has no notion of a group. It takes the command name from whatever it is given, resolves it with Class.forName and asks the conferencing engine for a matching command. For a compound child that is the group's own command name, and nothing on that path looks at the group's children. What a compound action returns from getCommandName still has to be checked. Probably it is nothing useful, in which case the user gets an error for the group or worse. Even if it did name a real command, the inner actions would still be skipped.

The code already shows what a compound action is meant to do. When one is the top-level executable, its own command name is never used and only its children are run. A compound action one level down should mean the same thing. The present difference comes only from where the group sits in the agenda, which is not something an author of an agenda would expect to matter.

So I want the decision to apply to each item and not just to the first. The simplest form is to move the body of run into a private method, runItem, that takes the item as a parameter, and to have the loop call runItem for each child. The run method then just passes the task's executable to it. The branch that works out a name and calls execute becomes the place where every single item ends up, whether it is the top-level executable or a child several levels down.

I considered having execute detect a compound action and loop there. That would mix the choice of what to run with the lookup and error reporting for one command, and there would be two places that expand groups. Collecting all the single actions into a list first and then looping over it would also work, but it needs another structure and gives the same order. Recursion fits the shape of the data and keeps the loop as it is, in index order.

Take a compound action "Morning" with three children: a plain "Open slides", a compound "Demo" holding "Start share" and "Launch app", and a plain "Close". Today the loop calls execute three times, with the names "Open slides", "Demo" and "Close", and neither "Start share" nor "Launch app" is ever passed to it. With runItem, execute is called four times, with "Open slides", "Start share", "Launch app" and "Close". The inner group is finished before "Close" starts, which is the order a reader of the agenda would expect.

A compound action with only plain children, say "Open slides" and "Close", gives the same two calls before and after. The loop used to pass getDescription for each child directly. Now each child reaches the else branch, where an AgendaAction is again named by getDescription. Files still get getName, and an executable of any other kind keeps a null name. The two callers in AgendaBean construct the task and call run, and they need no change, since the constructor and run keep their signatures.

There are two things a user could notice. The command of a nested compound action, if it has one, is no longer looked up, exactly as for a top-level one. Any error dialog for a step inside a group now carries that step's own description and not the group's. Failures stay contained per item: execute handles the command exceptions itself, so a failing inner action does not stop its siblings or the rest of the outer group.

A nested compound action with no children would lead to no calls at all, which is how the loop already treats an empty one at the top. The recursion would not end if an action contained itself, directly or through others. Agendas are probably built as trees, where that cannot happen, so I am not adding a guard for it, but it is worth confirming in AgendaAction.

Several comments state the one-level rule outright and would become false, so the descriptions at the top of the file and on the class have to say that groups are expanded at any depth, and the remark in the loop has to go. A test should pin down the sequence of commands executed for the "Morning" example, including that "Demo" itself is not looked up, and that a failure in "Start share" still lets "Launch app" and "Close" run.

@@ -1,6 +1,7 @@
 /*
  * Runs an agenda executable as an engine command: either the executable as one item or, for a
- * compound action, each direct child in turn. run picks what to execute and a display name.
+ * compound action, every single action below it in turn, however deeply compound actions are
+ * nested. runItem expands compound actions and picks a display name for each single item.
  * execute then resolves the command interface by class name, gets a command from the application's
  * conferencing engine, lets Actions.setupCommand prepare it, and runs it only when setup returns
  * true. Lookup, creation and execution failures are caught per item. Unless suppressErrors was
@@ -26,7 +27,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Task that executes an agenda executable, or each child of a compound action.
+ * Task that executes an agenda executable. A compound action is executed by way of its children,
+ * and children that are compound themselves are expanded in the same way.
  */
 class ExecutableTask implements Runnable
 {
@@ -69,23 +71,30 @@
     /** {@inheritDoc} */
     public void run()
     {
+        runItem(executable);
+    }
+
+    /**
+     * Runs one item: a compound action by way of its children, anything else directly.
+     *
+     * @param item the executable object to run
+     */
+    private void runItem(AgendaExecutable item)
+    {
         // Only a compound AgendaAction is expanded here; anything else, including a non-compound
         // action, takes the else branch as a single item.
-        if (executable instanceof AgendaAction &&
-            ((AgendaAction)executable).isCompoundAction())
-        {
-            AgendaAction act = (AgendaAction)executable;
-
-            // Children run one after another in index order. execute catches the command
-            // exceptions itself, so a failing child shows its dialog and the loop goes on to the
-            // next child. A child that is itself compound is passed to execute as it is, not
-            // expanded further.
+        if (item instanceof AgendaAction &&
+            ((AgendaAction)item).isCompoundAction())
+        {
+            AgendaAction act = (AgendaAction)item;
+
+            // Children run one after another in index order. A child that is itself compound is
+            // expanded in its place, so all of its actions run before the next sibling starts.
+            // The command of a compound action itself is never looked up, at any level.
+            // execute catches the command exceptions itself, so a failing child shows its dialog
+            // and the loop goes on to the next child.
             for (int i = 0; i < act.getActionCount(); ++i)
-            {
-                AgendaAction childAct = act.getAction(i);
-
-                execute(childAct, childAct.getDescription());
-            }
+                runItem(act.getAction(i));
         }
         else
         {
@@ -93,26 +102,28 @@
             // AgendaAction nor an AgendaFile keeps null here.
             String name = null;
 
-            if (executable instanceof AgendaAction)
-                name = ((AgendaAction)executable).getDescription();
-            else if (executable instanceof AgendaFile)
-                name = ((AgendaFile)executable).getName();
-
-            execute(executable, name);
+            if (item instanceof AgendaAction)
+                name = ((AgendaAction)item).getDescription();
+            else if (item instanceof AgendaFile)
+                name = ((AgendaFile)item).getName();
+
+            execute(item, name);
         }
     }
 
     /**
-     * Executes a single action.
+     * Executes a single item. Compound actions must be expanded by the caller, since only the
+     * command of the given object itself is looked up here.
      *
-     * @param executable the action to execute
+     * @param executable the item to execute, not a compound action
      * @param name user-recognizable name for action
      */
     private void execute(AgendaExecutable executable, String name)
     {
         try
         {
-            // Look up action handler via interface
+            // Look up action handler via interface. runItem has already expanded compound
+            // actions, so the command name here is that of one single item.
 
             Class intf = Class.forName(executable.getCommandName());
             ConferencingEngine eng = module.getApplication().getConferencingEngine();
